Default headers leak between a builder and the clients already built from it. If a builder has at least one default header, adding or replacing another after `build()` also alters the header map held by the finished client, while timeouts and other plain settings stay fixed. A client should keep exactly the default headers its builder had when the client was constructed, and later header changes should reach only clients built afterwards. This matters when one builder is reused for several clients. Code that relied on late header changes reaching an existing client will notice the difference.

The constructor hands `builder.mDefaultHeader ?: ArrayMap()` straight to `HeaderInterceptor`. When the builder has a header map, the interceptor receives the very object the builder goes on owning, not its contents. `addDefaultHeader` creates that map only when it is null and otherwise writes into the existing one, so every later call on the builder writes into the map that was given to the finished client. The timeouts next to it are plain `Long` values, copied when they are passed, and do not have this problem.

Take a builder with `addDefaultHeader("lang", "zh")`, from which client A is built, then `addDefaultHeader("lang", "en")` and client B. Today both interceptors are given the same map, which now contains lang=en, so A probably starts sending en although it was configured with zh. If each client takes its own copy, A's map stays at lang=zh and B's holds lang=en. I say probably because `HeaderInterceptor` lives elsewhere; I expect it keeps the map and reads it for each request, and that is worth checking. Even if it copies on its own, a copy here does no harm.

The present behaviour is also inconsistent with itself. If no header was added before `build()`, `mDefaultHeader` is null and the interceptor gets a fresh empty map that the builder never sees. Adding X-Id=1 afterwards creates a new map on the builder and leaves the client alone. If even one unrelated header was set beforehand, the same late call lands in the client's map. So nobody can sensibly depend on late additions as a feature: whether they reach the client turns on whether the map happened to exist already. Always isolating the client is the rule that matches the other settings.

There is a threading side too. `ArrayMap` is not safe for concurrent use, and interceptors run on whichever thread executes the call, often an OkHttp dispatcher thread. Reconfiguring a builder while an earlier client has requests in flight could therefore change the map during a read. A private copy that the builder never touches again removes that source of interference without any locking.

I considered making `addDefaultHeader` replace the builder's map with a new one on every call. That would cover the fluent method, but `mDefaultHeader` is a public `var`, so a caller can assign its own map or write into the existing one directly, and those writes would still reach the client. Copying in `build()` would also fall short, because `HttpClient` can be constructed from a `Builder` without going through `build()`. Copying at the moment the interceptor is created covers all of these routes in one spot.

The copy goes into a small private helper on `HttpClient` that takes the nullable map. A null source still yields an empty map, as it does now, and a non-null one goes through `ArrayMap`'s copying constructor, which gives a separate map with the same entries. The result type remains `ArrayMap<String, String>`, so the argument to `HeaderInterceptor` keeps its type. I leave the helper out of `Builder`, since a private member there would not be reachable from the outer class and a public one would add API that nobody needs.

Compatibility looks good. The existing callers I know of start from a fresh `Builder`, set the base URL and in one case the two keys, and add no default headers, so their clients get an empty map just as today. The one visible difference is for code that holds on to a builder and changes its headers after building; those changes now apply only to the next client. The comments on `mDefaultHeader`, `addDefaultHeader` and `build()` should say so, because the one in `build()` currently promises this only for scalar settings.

A test should build two clients from one builder with the header value changed in between, send a request through each, and check that each carries its own value. It should also add a second header name after the first build, and mutate `mDefaultHeader` directly, confirming in both cases that the first client is unaffected. A last case with no default headers at all guards the null path.

@@ -64,7 +64,9 @@
                                     .response(builder.responseTag)
                                     .build()
                     )
-                    .addInterceptor(HeaderInterceptor(builder.mDefaultHeader ?: ArrayMap()))
+                    // The interceptor gets its own copy of the headers, because the builder may be
+                    // changed and reused after this client is built.
+                    .addInterceptor(HeaderInterceptor(snapshotHeaders(builder.mDefaultHeader)))
                     .connectTimeout(builder.timeOut, TimeUnit.SECONDS)
                     .readTimeout(builder.readTimeOut, TimeUnit.SECONDS)
                     .writeTimeout(builder.writeTimeOut, TimeUnit.SECONDS)
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Copies the builder's default headers into a map that only this client holds. Later writes to
+     * the source map, through addDefaultHeader or directly, do not show up in the copy.
+     *
+     * @param source the builder's header map, null when no default header was set
+     * @return a separate map with the same entries, empty for a null source
+     */
+    private fun snapshotHeaders(source: ArrayMap<String, String>?): ArrayMap<String, String> {
+        if (source == null) {
+            return ArrayMap()
+        }
+        return ArrayMap<String, String>(source)
+    }
+
+    /**
      * Throws for a null class instead of passing null to Retrofit. Otherwise it returns a Retrofit
      * proxy whose calls go through the client configured above.
      */
@@ -135,7 +151,8 @@
 
         /**
          * Stays null until addDefaultHeader is first called, and the constructor substitutes an
-         * empty map for null.
+         * empty map for null. The constructor copies the entries, so this map belongs to the
+         * builder alone and changing it does not affect a client that is already built.
          */
         var mDefaultHeader: ArrayMap<String, String>? = null
 
@@ -144,7 +161,8 @@
             if (mDefaultHeader == null) {
                 mDefaultHeader = ArrayMap()
             }
-            // Adding the same name twice keeps only the last value.
+            // Adding the same name twice keeps only the last value. A client built before this call
+            // keeps the headers it was built with; only clients built afterwards see the new value.
             mDefaultHeader!![name] = value
             return this
         }
@@ -260,8 +278,9 @@
          */
         fun build(): HttpClient {
             // Each call builds a new HttpClient with its own OkHttpClient and Retrofit. Scalar
-            // settings are read once during construction, so later setter calls do not change a
-            // client that is already built.
+            // settings are read once and the default headers are copied during construction, so
+            // later setter or addDefaultHeader calls do not change a client that is already built.
+            // One builder can therefore be adjusted and reused for several clients.
             return HttpClient(this)
         }
     }
